The team-work invitation card fills its received side and its sent side with two near-identical copies of the same code. Each copy sets the texts, loads the two images, and defines the card tap that opens the team info page and the avatar tap that opens the sender's browser page. Only the views and the account whose avatar is shown differ. Any fix to the tap handling or the extension check has to be made twice and can drift. The binding should live in one place, with only those differences kept per side and no change in visible behaviour.

Today `bindContentView` first compares `message.getFromAccount()` with `NimUIKit.getAccount()` and takes one of two branches. Each branch sets the visibility of `llLeft` and `rlRight`. Then, inside an `if(NotNull.isNotNull(attachment.teamWorkInfo.commonContent))` guard, it sets a title and a content text, loads the invitation avatar into a head image, attaches an anonymous `View.OnClickListener` to a card, loads a user avatar into a doctor-head image, and attaches a lambda to that doctor head. Apart from the visibility calls, the two branches differ only in which views they touch (`tvTitle`/`tvTitle2` and so on) and in the account passed to `getUserInfoProvider().getUserInfo(...)`. The received side passes `message.getSessionId()`. The sent side passes `NimUIKit.getAccount()`.

Everything else is repeated line for line. That covers the `Class.forName` lookup of the team info activity, the `"inviceCode"` extra built by string concatenation, the `startActivityForResult` with request code 66, the extension lookup, the Gson parse into `MedicalTeamTypeEntity`, the `getType()==2` check, and the browser intent with `doctorId` and `url`. The duplication is the whole problem. Nothing is broken today, but the two copies already differ in their comments, and any later change to the tap behaviour would have to be made in both places.

I want one method that fills one side, given that side's views and the account whose avatar goes into the doctor head. Two more methods will carry the two tap actions. The branches in `bindContentView` then shrink to their visibility calls plus one call each, passing `tvTitle, tvContent, ivHead, llCard, ivDoctorHead, message.getSessionId()` on the received side and the `2` views with `NimUIKit.getAccount()` on the sent side. The if/else on the sender stays, so the side selection reads the same as before.

The code itself offers another route: a single body that picks each view with a ternary on a `received` flag. That needs six separate conditional picks before any work starts, and those are easy to mismatch, for example pairing `tvTitle` with `ivHead2`. Passing the views as arguments to one method ties each side's views together at a single call site. I prefer that.

The `commonContent` null guard moves into the side-binding method. It still runs after the visibility calls, exactly as now. When `commonContent` is null, the chosen side still becomes visible, and the texts, images and listeners on that side are left as they were. I keep the comment saying so, now attached to the guard in its new home. The `attachment.teamWorkInfo` dereference also stays before any null check, so the comment at the top of `bindContentView` about `teamWorkInfo` having to be non-null stays true.

The card tap becomes a lambda that calls a helper with the attachment. In the old code, the anonymous listener captured the local `attachment` of that bind. Now the lambda captures the method parameter, which is the same object for that bind, so a recycled holder still opens the invitation of the message it currently shows. I keep the comment about re-setting listeners on every bind. The helper keeps the activity name, the `"inviceCode"` key, the `""+invitationId` formatting, the `(Activity) context` cast and request code 66 unchanged, and it still only prints the stack trace on `ClassNotFoundException`. An invitation id of 123 is still sent as "123".

The avatar tap helper reads `message.getFromAccount()` when it runs. That matches the old lambdas, which also read the holder's `message` field at tap time rather than at bind time. The lookup therefore behaves the same, including on a recycled holder: the old code already used whatever message the holder held at tap time. Both old branches used `getFromAccount()` here, not the session id or the current account, so one helper serves both sides without a parameter. For a sent message that account equals the current account, so the user's own extension is checked, as before. I keep that note in the helper's comment.

Inside the avatar helper I keep everything as it is. A null extension does nothing. A parsed type other than 2 does nothing. Type 2 builds `CommonUrlConstants.PERSONAL_INFO + "type=4"` with no separator and passes `doctorId` from `getId()`. The comments about the missing separator and about reading the extension at tap time move with the code.

Here are two worked examples. Take a received message from account "a" in session "a", while the current account is "me". Today the first branch shows `llLeft`, hides `rlRight`, fills `tvTitle` and `tvContent` from `commonContent`, and loads the avatar of "a" into `ivDoctorHead`. After the change, the same branch sets the same visibilities and calls the side binder with `tvTitle`, `tvContent`, `ivHead`, `llCard`, `ivDoctorHead` and `message.getSessionId()`, which is "a". The same texts and images result. Tapping `llCard` starts the team info activity with the same extra. Tapping `ivDoctorHead` looks up the extension of "a", as before.

Now take a sent message from "me". Today the else branch hides `llLeft`, shows `rlRight`, and loads the avatar of "me" into `ivDoctorHead2`. After the change, the else branch passes the `2` views and `NimUIKit.getAccount()`, which is "me", with the same outcome.

Types need a small check. `llCard` and `llCard2` are `LinearLayout`s, but only `setOnClickListener` is called on them, so the parameter can be a plain `View`. The head images are passed to `GlideUtil.loadImage` just as the fields are, so those parameters stay `ImageView`. The text views stay `TextView`.

All imports stay in use. `View` is still needed for the visibility constants and the parameter type, and `Activity`, `Intent`, `Gson` and the rest move into the helpers. The file already uses lambdas for click listeners, so replacing the anonymous `View.OnClickListener` classes with lambdas matches the existing style.

Nothing outside the class changes. The constructor, `getContentResId`, `inflateContentView` and the overrides keep their behaviour. The new methods are private. The application still registers `TeamWorkViewHolder` for `TeamWorkAttachment` through `NimUIKit.registerMsgItemViewHolder`, and it only needs the public constructor taking the adapter, which is untouched.

A test should pin down several things: which side becomes visible for each sender, which account's avatar is requested on each side, and that the session id is used for received messages. It should also check that a null `commonContent` leaves that side's views and listeners untouched while still switching visibility. For the card tap, it should check that the team info intent carries the stringified invitation id under `"inviceCode"`. For the avatar tap, it should check that only an extension of type 2 starts the browser activity, with `doctorId` and the `type=4` URL, and that this holds on both sides.

@@ -91,131 +91,96 @@
             //我接收到了消息
             llLeft.setVisibility(View.VISIBLE);
             rlRight.setVisibility(View.GONE);
-            // When commonContent is null, the texts, images and click handlers on this side are
-            // left untouched.
-            if(NotNull.isNotNull(attachment.teamWorkInfo.commonContent)){
-
-                tvTitle.setText(attachment.teamWorkInfo.commonContent.title);
-                tvContent.setText(attachment.teamWorkInfo.commonContent.msg);
-
-                GlideUtil.loadImage(context, attachment.teamWorkInfo.commonContent.avatar, ivHead, R.drawable.icon_team_work_head, R.drawable.icon_team_work_head);
-
-                // Listeners are set again on every bind so that they capture this message's
-                // attachment, not one from a message the recycled holder showed earlier.
-                llCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //邀请卡片点击
-
-                        try {
-                            // context must be an Activity for the cast below, and the result comes
-                            // back under request code 66. The invitation id is sent as a string,
-                            // so an id of 123 becomes "123".
-                            Intent intent = new Intent(context, Class.forName("com.teldanix.server.ui.activity.team.TeamInfoActivity"));
-                            intent.putExtra("inviceCode",""+attachment.teamWorkInfo.commonContent.invitationId);
-                            ((Activity) context).startActivityForResult(intent, 66);
-                        } catch (ClassNotFoundException e) {
-                            // If the class cannot be found, the tap does nothing beyond printing
-                            // the stack trace.
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                // For a received message the avatar is that of the session's user. getUserInfo
-                // must return a non-null value for the session id.
-                String avatar = NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId()).getAvatar();
-                GlideUtil.loadImage(context, avatar, ivDoctorHead, R.mipmap.ic_social_photo, R.mipmap.ic_social_photo);
-
-                ivDoctorHead.setOnClickListener((view)->{
-                    // The extension is read when the avatar is tapped, not at bind time, and it is
-                    // parsed as JSON into MedicalTeamTypeEntity.
-                    String extension = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount()).getExtension();
-                    if(NotNull.isNotNull(extension)){
-
-                        Gson gson = new Gson();
-                        MedicalTeamTypeEntity medicalTeamTypeEntity = gson.fromJson(extension, MedicalTeamTypeEntity.class);
-                        // Only type 2 opens the page. Any other type, or a null extension, makes
-                        // the tap do nothing.
-                        if(medicalTeamTypeEntity.getType()==2){
-
-                            try {
-                                Intent intent = new Intent(context,Class.forName("com.teldanix.server.ui.activity.BrowserActivity"));
-                                // "type=4" is appended straight to PERSONAL_INFO, with no
-                                // separator added here; doctorId is sent alongside it from the
-                                // extension's id.
-                                String url = CommonUrlConstants.PERSONAL_INFO + "type=4";
-                                intent.putExtra("doctorId",medicalTeamTypeEntity.getId());
-                                intent.putExtra("url",url);
-                                context.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                });
-            }
+            // For a received message the avatar is that of the session's user.
+            bindSide(attachment, tvTitle, tvContent, ivHead, llCard, ivDoctorHead, message.getSessionId());
 
         } else {
 
-            // This branch wires the card in the same way as the received branch, but uses the
+            // This branch binds the card in the same way as the received branch, but uses the
             // right-hand views.
             llLeft.setVisibility(View.GONE);
             rlRight.setVisibility(View.VISIBLE);
-            if(NotNull.isNotNull(attachment.teamWorkInfo.commonContent)){
-
-                tvTitle2.setText(attachment.teamWorkInfo.commonContent.title);
-                tvContent2.setText(attachment.teamWorkInfo.commonContent.msg);
-
-                GlideUtil.loadImage(context, attachment.teamWorkInfo.commonContent.avatar, ivHead2, R.drawable.icon_team_work_head, R.drawable.icon_team_work_head);
-
-                llCard2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //邀请卡片点击
-                        try {
-                            Intent intent = new Intent(context, Class.forName("com.teldanix.server.ui.activity.team.TeamInfoActivity"));
-                            intent.putExtra("inviceCode",""+attachment.teamWorkInfo.commonContent.invitationId);
-                            ((Activity) context).startActivityForResult(intent, 66);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // For a sent message the avatar shown is the current account's own.
-                String avatar = NimUIKit.getUserInfoProvider().getUserInfo(NimUIKit.getAccount()).getAvatar();
-                GlideUtil.loadImage(context, avatar, ivDoctorHead2, R.mipmap.ic_social_photo, R.mipmap.ic_social_photo);
-
-                ivDoctorHead2.setOnClickListener((view)->{
-                    // In this branch getFromAccount() equals the current account, so the tap
-                    // checks the user's own extension.
-                    String extension = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount()).getExtension();
-                    if(NotNull.isNotNull(extension)){
-
-                        Gson gson = new Gson();
-                        MedicalTeamTypeEntity medicalTeamTypeEntity = gson.fromJson(extension, MedicalTeamTypeEntity.class);
-                        if(medicalTeamTypeEntity.getType()==2){
-
-                            try {
-                                Intent intent = new Intent(context,Class.forName("com.teldanix.server.ui.activity.BrowserActivity"));
-                                String url = CommonUrlConstants.PERSONAL_INFO + "type=4";
-                                intent.putExtra("doctorId",medicalTeamTypeEntity.getId());
-                                intent.putExtra("url",url);
-                                context.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                });
+            // For a sent message the avatar shown is the current account's own.
+            bindSide(attachment, tvTitle2, tvContent2, ivHead2, llCard2, ivDoctorHead2, NimUIKit.getAccount());
+        }
+
+    }
+
+    /**
+     * Fills one side of the card and attaches its two click handlers. avatarAccount is the
+     * account whose avatar goes into doctorHead: the session's user for a received message and
+     * the current account for a sent one.
+     */
+    private void bindSide(TeamWorkAttachment attachment, TextView title, TextView content, ImageView head,
+                          View card, ImageView doctorHead, String avatarAccount) {
+        // When commonContent is null, the texts, images and click handlers on this side are
+        // left untouched.
+        if(NotNull.isNotNull(attachment.teamWorkInfo.commonContent)){
+
+            title.setText(attachment.teamWorkInfo.commonContent.title);
+            content.setText(attachment.teamWorkInfo.commonContent.msg);
+
+            GlideUtil.loadImage(context, attachment.teamWorkInfo.commonContent.avatar, head, R.drawable.icon_team_work_head, R.drawable.icon_team_work_head);
+
+            // Listeners are set again on every bind so that they capture this message's
+            // attachment, not one from a message the recycled holder showed earlier.
+            card.setOnClickListener((view)-> openTeamInfo(attachment));
+
+            // getUserInfo must return a non-null value for avatarAccount.
+            String avatar = NimUIKit.getUserInfoProvider().getUserInfo(avatarAccount).getAvatar();
+            GlideUtil.loadImage(context, avatar, doctorHead, R.mipmap.ic_social_photo, R.mipmap.ic_social_photo);
+
+            doctorHead.setOnClickListener((view)-> openSenderPage());
+        }
+    }
+
+    /**
+     * Starts the team info page for the invitation. context must be an Activity for the cast
+     * below, and the result comes back under request code 66. The invitation id is sent as a
+     * string, so an id of 123 becomes "123".
+     */
+    private void openTeamInfo(TeamWorkAttachment attachment) {
+        //邀请卡片点击
+        try {
+            Intent intent = new Intent(context, Class.forName("com.teldanix.server.ui.activity.team.TeamInfoActivity"));
+            intent.putExtra("inviceCode",""+attachment.teamWorkInfo.commonContent.invitationId);
+            ((Activity) context).startActivityForResult(intent, 66);
+        } catch (ClassNotFoundException e) {
+            // If the class cannot be found, the tap does nothing beyond printing the stack trace.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the browser page for the message sender. For a sent message getFromAccount() equals
+     * the current account, so the tap checks the user's own extension.
+     */
+    private void openSenderPage() {
+        // The extension is read when the avatar is tapped, not at bind time, and it is parsed as
+        // JSON into MedicalTeamTypeEntity.
+        String extension = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount()).getExtension();
+        if(NotNull.isNotNull(extension)){
+
+            Gson gson = new Gson();
+            MedicalTeamTypeEntity medicalTeamTypeEntity = gson.fromJson(extension, MedicalTeamTypeEntity.class);
+            // Only type 2 opens the page. Any other type, or a null extension, makes the tap do
+            // nothing.
+            if(medicalTeamTypeEntity.getType()==2){
+
+                try {
+                    Intent intent = new Intent(context,Class.forName("com.teldanix.server.ui.activity.BrowserActivity"));
+                    // "type=4" is appended straight to PERSONAL_INFO, with no separator added
+                    // here; doctorId is sent alongside it from the extension's id.
+                    String url = CommonUrlConstants.PERSONAL_INFO + "type=4";
+                    intent.putExtra("doctorId",medicalTeamTypeEntity.getId());
+                    intent.putExtra("url",url);
+                    context.startActivity(intent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+
             }
         }
-
     }
 
 
